The notification check gives wrong answers, or fails outright, on older Android releases. Below Oreo it always uses reflection on AppOpsManager. That class only exists from KitKat, so on an older device the call does not return a value at all. On Nougat and Nougat MR1, any reflection failure is reported as "notifications disabled", even though a public way to ask exists there. The settings screen then shows a misleading state. The check should work on every supported release, and should fall back to the public answer wherever one exists instead of guessing "disabled".

Today `isNotifyEnabled` splits on one boundary only. From O it calls `isEnableV26`. Every older release goes to `isEnabledV19`. That method casts the app-ops system service to `AppOpsManager` and, inside the try, reads the hidden `OP_POST_NOTIFICATION` field and calls `checkOpNoThrow` by reflection. The catch only prints the stack trace. Execution then falls to a plain `return false`, so any reflection failure counts as "disabled". The O+ path is more forgiving. If its reflection throws, it asks `NotificationManager.areNotificationsEnabled()`.

That leaves two weak spots, both in the pre-O branch.

The first is releases before KitKat. `AppOpsManager` was added in API 19. The method's first line casts to it before the try is even entered, and the try then resolves `AppOpsManager.class`. On an older device that class is missing. The failure is probably a linkage error, which is an `Error` and not an `Exception`. It would escape the `catch (Exception e)` and bring down the caller. The settings screen calls `isNotifyEnabled(this)` directly, so that would be a crash, not just a wrong label. There is also no correct answer to read on those releases: no app-op exists, and there is no public query. The honest result is to assume notifications are allowed and not touch `AppOpsManager` at all.

The second is Nougat (API 24 and 25). There the public `areNotificationsEnabled()` already exists, but the pre-O path never uses it. If the hidden field has been renamed or removed by a vendor build, reflection throws. The user then sees "disabled" even though the platform could report the real state.

I want the fix to follow the pattern the O+ path already sets: try the reflective route, and fall back to the public check when it fails. So I am adding a third branch in `isNotifyEnabled`. O and up stays as it is. KitKat up to O goes to `isEnabledV19`. Below KitKat returns true, with a comment saying why. `isEnabledV19` gets `@RequiresApi(api = Build.VERSION_CODES.KITKAT)`, so lint enforces the guard the dispatcher now provides. After its catch, the final fall-through checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. If that holds, it returns the public answer. Otherwise it keeps returning false, because on KitKat through Marshmallow there is still nothing else to ask.

The public call is now needed in two places. I am moving it into a small private helper annotated `@RequiresApi(api = Build.VERSION_CODES.N)`. The O+ catch calls the helper too, so the two fallbacks cannot drift apart. Its result on O+ is unchanged: it is still `areNotificationsEnabled()` on the service fetched with `Context.NOTIFICATION_SERVICE`. I considered swapping the pre-O reflection for the public call on N outright. But the reflective app-op check is what the file deliberately prefers whenever it works. Changing which source answers first on N would quietly change results for devices where reflection works today. Using the public call only on failure keeps working paths exactly as they are.

Comments need updating. The header says any pre-O failure "yields false". That is no longer true on N, and it does not mention the pre-KitKat case. The inline comment above `return false` says every reflection failure means disabled. That is also now false for N. The javadoc on `isEnabledV19` should mention the fallback.

Edge cases and examples:

| Case | Today | After the change |
|---|---|---|
| API 25, `OP_POST_NOTIFICATION` missing, user never blocked notifications | `getDeclaredField` throws `NoSuchFieldException`, result is `false` | helper returns `areNotificationsEnabled()`, i.e. `true` |
| API 25, reflection works, `checkOpNoThrow` returns a mode other than `MODE_ALLOWED` | `false` | `false` (catch never entered) |
| API 18 | tries to load `AppOpsManager` and probably throws past the catch | returns `true` without touching it |
| API 21, reflection failure | `false` | `false` |

A test should pin down each of those cases. It should also confirm that an O+ device still goes through `isEnableV26`, with its exception fallback giving the same value as before.

Callers see two differences. Pre-KitKat devices now get `true` instead of a failure. Nougat devices whose reflection fails now get the platform's real answer instead of `false`. The signature of `isNotifyEnabled` and its behaviour on O and up do not change, so the settings screen needs no change.

@@ -1,8 +1,10 @@
 /*
  * Reports whether the app may post notifications. From Android O it calls the notification
  * service's hidden per-package check through reflection, falling back to the public
- * areNotificationsEnabled if anything throws. Below O it reads the notification app-op through
- * reflection on AppOpsManager, and any failure there yields false.
+ * areNotificationsEnabled if anything throws. From KitKat up to O it reads the notification
+ * app-op through reflection on AppOpsManager; if that fails, Nougat and later fall back to the
+ * public areNotificationsEnabled, while older releases yield false. Before KitKat there is no
+ * app-op to read and no public check, so notifications are reported as enabled.
  */
 package com.brarinix.maoyes.utils;
 
@@ -21,16 +23,22 @@
     public static boolean isNotifyEnabled(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return isEnableV26(context);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return isEnabledV19(context);
         } else {
-            return isEnabledV19(context);
+            // AppOpsManager only exists from KitKat, and before it the platform offers no way to
+            // ask whether the user blocked this app's notifications, so assume they are allowed.
+            return true;
         }
     }
 
 
     /**
      * Reaches AppOpsManager's hidden op constant and checkOpNoThrow by the names held in the
-     * constants at the bottom of the class.
+     * constants at the bottom of the class. If the reflection fails, Nougat and later ask the
+     * notification manager's public check instead.
      */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private static boolean isEnabledV19(Context context) {
         AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         ApplicationInfo appInfo = context.getApplicationInfo();
@@ -52,7 +60,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Any reflection failure lands here, so callers treat it as notifications disabled.
+        // Any reflection failure lands here. From Nougat the public check can still answer;
+        // before it there is nothing else to ask, so callers treat it as notifications disabled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return areNotificationsEnabledPublic(context);
+        }
         return false;
     }
 
@@ -76,9 +88,19 @@
             // Asks about this app's own package and uid, as read from the context.
             return (boolean) method.invoke(mInterface, pkg, uid);
         } catch (Exception e) {
-            return ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).areNotificationsEnabled();
+            return areNotificationsEnabledPublic(context);
         }
 
+    }
+
+    /**
+     * The notification manager's public check, available from Nougat. Used whenever the
+     * reflective paths above cannot give an answer.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private static boolean areNotificationsEnabledPublic(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager.areNotificationsEnabled();
     }
 
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
